The city search screen loses track of what the user is searching for. Submitting a new keyword throws the user back to the tab the screen was opened with, even after they moved to another one. The keyword the screen was opened with never appears in the search field, and a recreated activity goes back to the launch keyword. Submitting an empty field also wipes the remembered keyword although the results stay up. Keep the selected tab across searches, show the launch keyword in the field, and preserve keyword and tab through recreation. Launching through show() must work as before.

The screen has two pieces of search state, keyword and searchType, and the present code handles both as launch parameters more than as the current state of the screen. initView fills them from the intent, and after that only keyword ever changes, when the user submits the field. searchType keeps its launch value for as long as the activity lives, and that is the root of the tab problem.

A submission calls initViewPager, which is the same function that initView uses to open the screen. It clears the fragments, builds a new CommonNavigator, rebinds it, installs a new adapter and sets currentItem to an index worked out from searchType. That last step is right for opening the screen and wrong for a second search, because it ignores the page the user is on.

A concrete case: the screen is opened with searchType 1, so the starting index is 2. The user moves to index 1, which holds type 2, types a new keyword and presses search. Under the present lines searchType is still 1, so the pager jumps to index 2. Under the new lines the submission first stores the type of the selected tab, so searchType becomes 2 and the pager opens at index 1, where the user was.

The same thing affects the launch from CityDetailsActivity, which calls show with an empty keyword and type 0. That user arrives on the first tab and has to type something to search. If they pick another tab before they search, the present code takes them back to the first one each time.

The empty submission has an ordering mistake. The listener assigns the field's text to keyword and only then checks whether it is empty. If the results on screen are for "museum" and the user clears the field and presses search, the toast appears and the pages stay as they are, but keyword is now "". Today that does little harm, since nothing rebuilds the pages before the next valid submission. Once keyword is saved for recreation, it would bring the screen back with the wrong search. I therefore read the text into a local variable, check it, and assign keyword only when it passes.

Recreation is the third gap. initView receives savedInstanceState but never reads it, so after a rotation keyword and searchType come from the intent again. Suppose the screen is launched with "tea" and the user then searches for "museum". After recreation the new fragments are created with "tea". The field probably gets its "museum" text back through the ordinary view state, so the field and the keyword behind the pages disagree. With the new lines both keyword and the selected type are written in onSaveInstanceState and read back over the extras, so the fragments are created with "museum". The city needs no saving, because nothing but the intent sets it.

I save the tab's type and not its position. The list's own comment says that tab order differs from type order, with type 2 at index 1 and type 1 at index 2, and showSearchResults already finds the starting tab by type. Reusing searchType for this means one field describes the tab to open in all three situations: launch, new search and recreation. The pager probably restores its own position as well, but only after initView, and its position will agree with the type I save.

An alternative is to leave initViewPager whole and pass it an index. That would fix the jump, but each search would still throw away the navigator and build an identical one that starts at the first title before it is moved. The call to clearOnPageChangeListeners exists only because the function binds again every time. I prefer to split the function by lifetime: initTabs builds the navigator, binds it and sets the offscreen limit once per activity, while showSearchResults rebuilds the fragments and the adapter for each search. With a single bind there are no leftover listeners to clear.

The split depends on the indicator staying in step when the adapter is swapped. ViewPager goes back to item 0 internally when a new adapter replaces an old one, and setting currentItem to a non-zero index afterwards notifies the page listeners. Because the index after a submission is the tab that was already selected, the indicator is either told to select the tab it already marks, or, for index 0, is already there. On first opening the order is the same as today: navigator, bind, adapter, then currentItem. Setting offscreenPageLimit before there is an adapter is harmless, since the pager simply has nothing to populate yet.

One consequence is that the titles are now created once. tagList is a public var, so code that replaced it while the screen is open would no longer get new titles at the next search. I consider that unlikely, but a quick search for writers of tagList is worthwhile.

Showing the launch keyword in the field is a small step with one ordering constraint. It has to happen after initListener, so that the text watcher sees the text and reveals the clear icon. I skip it when keyword is empty, which leaves the launch from CityDetailsActivity with an untouched field. I take the cursor position from the field's actual text, not from keyword.length, in case the layout limits the input length. If the system later restores unsubmitted text into the field, that text wins in the field while keyword still holds the last real search, which is the right division.

An intent without the keyword extra is an odd case: toString() on the missing value yields the string "null", and that text would now show up in the field. show() takes a non-null String, so its callers cannot trigger this. I leave the conversion alone, since changing it would change what the fragments are asked to search for. A test that builds its own intent for this activity should supply the extra.

How the adapter treats fragments that the fragment manager still holds from an earlier search or from before recreation is its own matter and still has to be checked. I keep the present contract there: a fresh list, and a new adapter over it for each search. After recreation, restored fragments and newly created ones should at least carry the same keyword, which is not guaranteed today.

Tests should pin down the tab first: launch with type 1, select index 1, submit a keyword, and expect currentItem to be 1 with the indicator on the same title. A launch with a non-empty keyword should show it in the field with the clear icon visible, and a launch with an empty one should leave the field empty. A recreate after a search for "museum" on another tab should come back with that keyword and that tab. Finally, an empty submission followed by a recreate should still restore the last valid keyword, which catches the assignment order.

@@ -1,10 +1,10 @@
 /*
  * Shows city search results as category tabs over a ViewPager, with one CitySearchFragment per
  * tag. The keyword, search type and city arrive as intent extras set by show(). initView reads
- * them and passes them to initViewPager, which builds the fragments and picks the starting tab.
- * Submitting the search field replaces keyword and calls initViewPager again. That call rebuilds
- * the navigator, rebinds it to the pager and swaps in a new adapter, so both paths share tagList,
- * searchFragmentList and the pager.
+ * them, lets a saved search state override them, sets the tabs up once with initTabs and calls
+ * showSearchResults, which builds the fragments and opens the tab of searchType. Submitting the
+ * search field replaces keyword, keeps the selected tab and calls only showSearchResults again,
+ * so both paths share tagList, searchFragmentList and the pager.
  */
 package com.cn.valtaro.mvvm.ui.search.city
 
@@ -49,6 +49,11 @@
         const val KEYWORD = "keyword"
 
         const val SEARCH_TYPE = "searchType"
+
+        // Keys of the saved search state, kept apart from the extras that started the screen.
+        private const val STATE_KEYWORD = "stateKeyword"
+
+        private const val STATE_TAB_TYPE = "stateTabType"
 
 
         /**
@@ -69,16 +74,25 @@
         }
     }
 
+    /**
+     * Type of the tab that showSearchResults opens: the extra at launch, the saved tab after a
+     * recreation, and the selected tab on each submitted search.
+     */
     private var searchType = 0
 
     /**
-     * Set in initView before initViewPager runs, and replaced on each submitted search.
+     * Set in initView before showSearchResults runs, and replaced on each non-empty submission.
+     * It always names the search whose pages are on screen, not the text being typed.
      */
     private lateinit var keyword : String
 
     var citySearchFragmentAdapter: CitySearchFragmentAdapter? = null
 
     private var city = ""
+
+    private val searchField by lazy { findViewById<EditText>(R.id.editText) }
+
+    private val resultPager by lazy { findViewById<ViewPager>(R.id.viewPager) }
 
     /**
      * Tab order differs from type order: type 2 sits at index 1 and type 1 at index 2, so the
@@ -94,7 +108,7 @@
     )
 
     /**
-     * Rebuilt on every initViewPager call; entry i belongs to tab i of tagList.
+     * Rebuilt on every showSearchResults call; entry i belongs to tab i of tagList.
      */
     private val searchFragmentList = ArrayList<CitySearchFragment>()
 
@@ -105,38 +119,53 @@
     }
 
     /**
-     * The extras must be read before initViewPager, since each fragment is created with keyword,
-     * type and city.
+     * The extras and the saved state must be read before showSearchResults, since each fragment is
+     * created with keyword, type and city.
      */
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarDarkFont(true).init()
         keyword = intent.getStringExtra(KEYWORD).toString()
         searchType = intent.getIntExtra(SEARCH_TYPE, 0)
         city = intent.getStringExtra(CITY).toString()
+        // A recreated screen continues with the last search instead of the one it was opened with.
+        savedInstanceState?.let {
+            keyword = it.getString(STATE_KEYWORD, keyword)
+            searchType = it.getInt(STATE_TAB_TYPE, searchType)
+        }
         initListener()
-        initViewPager()
+        // Filled in after initListener, so that the text watcher shows the clear icon.
+        if (!TextUtils.isEmpty(keyword)) {
+            searchField.setText(keyword)
+            searchField.setSelection(searchField.text.length)
+        }
+        initTabs()
+        showSearchResults()
+    }
+
+    /**
+     * Saves the tab by type, like the searchType extra. The city is left out because it only ever
+     * comes from the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+        outState.putInt(STATE_TAB_TYPE, selectedTabType())
     }
 
     override fun createObserver() {
     }
 
     private fun initListener() {
-        findViewById<EditText>(R.id.editText).setOnEditorActionListener { v, actionId, event ->
+        searchField.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideSoftInput(v)
-                keyword = findViewById<EditText>(R.id.editText).text.toString()
-                if (TextUtils.isEmpty(keyword)) {
-                    ToastUtils.showToast(this@CitySearchActivity, "请输入内容")
-                    return@setOnEditorActionListener true
-                }
-                initViewPager()
-
+                submitSearch()
             }
 
             // Every editor action is reported as handled, whatever its id.
             true
         }
-        findViewById<EditText>(R.id.editText).addTextChangedListener(object : TextWatcher{
+        searchField.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -158,15 +187,40 @@
         }
         findViewById<ImageView>(R.id.ivClear).setOnClickListener {
             // Emptying the text fires afterTextChanged, which then hides the clear icon.
-            findViewById<EditText>(R.id.editText).setText("")
-        }
-    }
-
-
-
-    private fun initViewPager() {
-        // Clearing first keeps repeated searches from appending a second set of fragments.
-        searchFragmentList.clear()
+            searchField.setText("")
+        }
+    }
+
+
+
+    /**
+     * Searches for the text in the field and stays on the tab the user is looking at. An empty
+     * field only shows a hint and leaves keyword matching the pages on screen.
+     */
+    private fun submitSearch() {
+        val input = searchField.text.toString()
+        if (TextUtils.isEmpty(input)) {
+            ToastUtils.showToast(this@CitySearchActivity, "请输入内容")
+            return
+        }
+        keyword = input
+        // Read before showSearchResults swaps the adapter, which resets the pager's position.
+        searchType = selectedTabType()
+        showSearchResults()
+    }
+
+    /**
+     * Type of the tab the pager is on, or searchType when the position has no tag.
+     */
+    private fun selectedTabType(): Int {
+        return tagList.getOrNull(resultPager.currentItem)?.type ?: searchType
+    }
+
+    /**
+     * Builds the tab titles and binds them to the pager. The tabs are the same for every keyword,
+     * so this runs once per activity.
+     */
+    private fun initTabs() {
         val commonNavigator = CommonNavigator(this@CitySearchActivity)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getIndicator(context: Context?): IPagerIndicator {
@@ -190,7 +244,7 @@
                 // Normal and selected colours match, so the selected tab is marked by the
                 // indicator line rather than a title colour change.
                 colorTransitionPagerTitleView.selectedColor = Color.parseColor("#333333")
-                colorTransitionPagerTitleView.setOnClickListener { findViewById<ViewPager>(R.id.viewPager).currentItem = index }
+                colorTransitionPagerTitleView.setOnClickListener { resultPager.currentItem = index }
                 return colorTransitionPagerTitleView
             }
 
@@ -201,13 +255,19 @@
         // Adjust mode spreads the six titles across the available width instead of scrolling them.
         commonNavigator.isAdjustMode = true
         findViewById<MagicIndicator>(R.id.magicIndicator).navigator = commonNavigator
-        // Drops page listeners left from an earlier call before bind adds a new one, so repeated
-        // searches don't stack indicator listeners.
-        findViewById<ViewPager>(R.id.viewPager).clearOnPageChangeListeners()
-        ViewPagerHelper.bind(
-            findViewById<MagicIndicator>(R.id.magicIndicator),
-            findViewById<ViewPager>(R.id.viewPager)
-        )
+        ViewPagerHelper.bind(findViewById<MagicIndicator>(R.id.magicIndicator), resultPager)
+        // A limit equal to the tab count keeps every page attached once created, rather than
+        // releasing distant ones.
+        resultPager.offscreenPageLimit = tagList.size
+    }
+
+    /**
+     * Builds one fragment per tag for the current keyword and opens the tab of searchType. The
+     * indicator follows through the listener bound in initTabs.
+     */
+    private fun showSearchResults() {
+        // Clearing first keeps repeated searches from appending a second set of fragments.
+        searchFragmentList.clear()
         // Stays at the first tab when no tag has searchType; for searchType 1 the loop ends with
         // index 2.
         var index = 0
@@ -219,10 +279,7 @@
         }
         // A new adapter over the rebuilt list replaces the old one on each call.
         citySearchFragmentAdapter = CitySearchFragmentAdapter(supportFragmentManager, searchFragmentList)
-        findViewById<ViewPager>(R.id.viewPager).adapter = citySearchFragmentAdapter
-        findViewById<ViewPager>(R.id.viewPager).currentItem = index
-        // A limit equal to the tab count keeps every page attached once created, rather than
-        // releasing distant ones.
-        findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = tagList.size
+        resultPager.adapter = citySearchFragmentAdapter
+        resultPager.currentItem = index
     }
 }
